A match tab always keeps room for two lines of text, even when one has nothing in it. A stage with no time yet, or with no name, shows a single line next to a blank gap. Screens should be able to ask a tab to give up the room of an empty line, and the line should return once it has text. A tab with no text at all should keep its size. The sub title should also be changeable on its own, as the main title already is, without touching the tab's state. Tabs that do not ask for this must look as they do today.

The tab writes its two titles straight into two text views. `setItem` puts `mainTitle` into `secondText` and `subTitle` into `firstText`, then takes over the state and calls `updateSelection`. Nothing on that path asks whether either string holds anything. An empty string is a legal value, and the text view that receives it normally keeps its line height, so the user sees one line of text and a blank strip beside it.

Empty titles are a normal input here. The match detail screen builds its items with an empty main title when a stage is null, and it passes a time as the sub title. That time is probably empty for stages without a schedule, though how it is built still has to be checked. So both lines can be the empty one, and a solution that only looks at the sub title would cover half of the need. I want the rule to be symmetrical.

The new behaviour has to be something a screen asks for. Tabs usually sit side by side in a strip, and one that drops a line may align differently from its neighbours. Whether that looks better depends on the screen. I therefore add a boolean, `collapseEmptyLines`, which starts as false, and a public setter, `setCollapseEmptyLines`. While it is false, the helper that decides visibility returns at once, so a tab that never asks has no visibility written by this feature at all. That matters because the layout file may carry its own visibility values, and I do not want to overwrite them for existing users.

The decision itself lives in one private method, `updateLineVisibility`. It reads the current text of both views and hides a line only when that line is empty and the other one is not. Reading the text back from the views, instead of keeping copies of the strings in fields, means there is no second record that can drift. `getText` also returns an empty sequence after a null was set, so null and the empty string come out the same without a special case.

The condition on the other line covers the item where both titles are empty. If each line were judged alone, such a tab would lose both and could shrink to its padding or to nothing, which makes it hard to see and hard to tap. With the rule I choose, neither line gives way when both are empty, so the tab keeps the size it has now. That is the least surprising result for something a user may still press.

Take an item with main title "Finals", an empty sub title and `STATE_ACTIVE`. Under the present lines `secondText` shows "Finals", `firstText` is set to the empty string and its room stays. With the option on, the sub title is empty and the main title is not, so `firstText` becomes `GONE` and `secondText` is `VISIBLE`. With the option off, the same item goes through the same two `setText` calls and the helper does nothing more.

The mirrored item has an empty main title and the sub title "12:00". Today that leaves the blank strip where the main title belongs. With the option on, `secondText` becomes `GONE` and `firstText` stays `VISIBLE`. If the name arrives later through `setMainTitleText("Group A")`, the helper runs again, finds text in both views and sets both to `VISIBLE`. Because it always writes both views, a tab that is filled again with another item cannot keep a hidden line from the previous one.

That last case shows a gap in the setters. The main title can be replaced alone, but the sub title can only change through `setItem`, which also overwrites the state. A time that becomes known later is exactly the moment when a collapsed line has to come back, and a caller should not have to rebuild an item and repeat the state for it. So I add `setSubTitleText` next to `setMainTitleText`. Both write their text and then call the helper, and neither touches `textState` or the flags.

Switching the option needs some care. Turning it on must act on the text already present, so that a screen may call the setter before or after `setItem` and get the same picture. Turning it off must bring back any line that is hidden, and since the helper returns early in that state, the setter itself makes both views visible. Setting the value it already has returns immediately, so a call with false on a fresh tab leaves the layout's own visibility alone.

I considered using `INVISIBLE`, but it keeps the room, and the room is the whole problem. I also considered a flag on `TabItem`. That would put a display choice into an object that only carries titles and a state, and it would have to be repeated for every item in the strip. A setting on the view fits better beside the highlight, which is also a matter of presentation.

Some comments need to follow. The class description says that every setter except `setMainTitleText` calls `updateSelection`; this stops being true once there are more setters that deal only with the lines. The comment on `setMainTitleText` says that it changes only the text, which no longer holds when collapsing is on. The description of `TabItem` is also a good place to say that either title may be empty. In the layout, I still have to check that neither text is positioned against the other in a way that goes wrong when one is gone.

A test should pin down the four combinations of empty and filled titles with the option on, including that both lines stay visible when both are empty. It should check that the option off leaves visibility untouched, that turning it on after `setItem` gives the same result as before it, and that turning it off restores a hidden line. One more case should set a sub title on a `STATE_DISABLED` tab and confirm that the line appears while both texts stay disabled.

@@ -1,13 +1,16 @@
 /*
  * A tab item with two text lines, inflated from match_team_tab_layout. Two independent inputs, the
  * highlight flag and a TextState, are combined in updateSelection into the selected, activated and
- * enabled flags of both texts. Every setter except setMainTitleText calls updateSelection.
+ * enabled flags of both texts. The setters for the item, the highlight and the state call
+ * updateSelection; those for a single title or for collapsing empty lines leave the flags alone.
  */
 package com.tencent.jaltalor.presentation.widget.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -29,6 +32,12 @@
    * Drives the selected flag of both texts, separately from textState.
    */
   private boolean highlighted = false;
+
+  /**
+   * When true, an empty line gives up its room to the other one. When false, the visibility of
+   * both texts is left alone.
+   */
+  private boolean collapseEmptyLines = false;
 
   @IntDef({STATE_NORMAL, STATE_ACTIVE, STATE_DISABLED})
   public @interface TextState {}
@@ -54,6 +63,7 @@
   public void setItem(TabItem tabItem) {
     binding.secondText.setText(tabItem.mainTitle);
     binding.firstText.setText(tabItem.subTitle);
+    updateLineVisibility();
     textState = tabItem.state;
     updateSelection();
   }
@@ -64,10 +74,20 @@
   }
 
   /**
-   * Changes only the text; the state flags stay as they are.
+   * Changes the main title only; the state flags stay as they are. If empty lines are collapsed,
+   * the visibility of both lines follows the new text.
    */
   public void setMainTitleText(String text) {
     binding.secondText.setText(text);
+    updateLineVisibility();
+  }
+
+  /**
+   * Same as setMainTitleText, but for the sub title.
+   */
+  public void setSubTitleText(String text) {
+    binding.firstText.setText(text);
+    updateLineVisibility();
   }
 
   public void setTextState(@TextState int state) {
@@ -75,8 +95,39 @@
     updateSelection();
   }
 
+  /**
+   * Chooses whether a line without text gives up its room. Off by default. It can be called before
+   * or after setItem; turning it off shows both lines again.
+   */
+  public void setCollapseEmptyLines(boolean collapse) {
+    if (collapseEmptyLines == collapse) {
+      return;
+    }
+    collapseEmptyLines = collapse;
+    if (collapse) {
+      updateLineVisibility();
+    } else {
+      binding.secondText.setVisibility(View.VISIBLE);
+      binding.firstText.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void initView() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.match_team_tab_layout, this, true);
+  }
+
+  /**
+   * Hides a line only if it is empty and the other one is not, so that a tab without any text
+   * keeps its size. Does nothing unless collapseEmptyLines is set.
+   */
+  private void updateLineVisibility() {
+    if (!collapseEmptyLines) {
+      return;
+    }
+    boolean mainEmpty = TextUtils.isEmpty(binding.secondText.getText());
+    boolean subEmpty = TextUtils.isEmpty(binding.firstText.getText());
+    binding.secondText.setVisibility(mainEmpty && !subEmpty ? View.GONE : View.VISIBLE);
+    binding.firstText.setVisibility(subEmpty && !mainEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -93,7 +144,8 @@
   }
 
   /**
-   * Holds the values that setItem copies into the view.
+   * Holds the values that setItem copies into the view. Either title may be empty; see
+   * setCollapseEmptyLines for what happens to its line.
    */
   public static class TabItem {
     String mainTitle;
